In the download records list, a single tap on an item that is still in progress sends the request that cancels it, with no question asked. A stray touch can cost the user a running download. The list should ask first, with choices that cannot be misread, and cancel only when the user agrees. Declining must leave everything as it is, and tapping failed items should work as it does today.

The click listener stores `selectedPosition` and `selectedCommandId` on every tap, and for status 1 it goes straight to `viewModel.fetchCommandStatus`. That call is the start of cancelling, so one careless touch is enough to lose a transfer. `DownloadRecordsActivity` builds one of these fragments for type "1", the in-progress list, where probably every row behaves this way. Starting a failed item again is a constructive action, so I leave that path without a question.

I put a dialog between the tap and the request, and I use the platform `AlertDialog` because it needs nothing beyond an import. The stock OK and Cancel labels are a poor fit: under a question about cancelling, a button that says 取消 could mean either thing. I therefore name the outcomes, 继续下载 to keep going and 取消下载 to stop. The texts are literals in the listener, since this change stays within one file. Moving them into string resources is a sensible follow-up, because wording normally belongs there.

The selection needs care. If I kept storing it at the tap, a declined question would still leave the fields pointing at a row nobody acted on, and an answer still on its way for an earlier re-download could then probably be applied to that row. So the status 1 branch stores nothing until the user agrees, while the other statuses keep storing at the tap as now. This makes the comment on `selectedPosition` slightly wrong, because a row may have been tapped and declined while the value is still -1, so it should speak of selection. The header description also has to say that the tap is confirmed.

An open dialog also gives the list time to change. A refresh may move the row, or the download may finish before the user answers. On agreement I look for a row with the same `commandId` that still has status 1 and take its current index. If there is none, I send nothing, as there is no running download left to cancel. Remembering the tapped index would be simpler, but it could mark the wrong row after a refresh. Back or an outside touch closes the dialog without running the positive handler, so both count as declining.

Take command 15 at index 2 with status 1. Today the tap stores 2 and "15" and sends the request at once. With the question in place, the tap sends nothing, and 继续下载 leaves both fields untouched. 取消下载 stores 2 and "15" and sends the same request, or stores 3 if a refresh has pushed the row down by one. If the row has gone to -1 meanwhile, nothing is sent. A test should pin down those four outcomes, and also that a tap on a row with status -2 still calls `fetchCommandDetail` immediately, with no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of DownloadVideoEntity records for one type, loaded through SecureViewModel
- * and kept in a DownloadRecordsAdapter. Tapping an item with status 1 starts the cancel path
+ * and kept in a DownloadRecordsAdapter. A confirmed tap on a status 1 item starts the cancel path
  * through fetchCommandStatus, and tapping one with status -1 or -2 starts the re-download path
  * through fetchCommandDetail. The observers for commandStatus and commandDetail finish each path
  * using selectedPosition and selectedCommandId, which the click stores first. Status changes also
@@ -9,6 +9,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.secure.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import video.DownloadTaskManager
@@ -67,7 +68,7 @@
     private var type: String? = "0"
 
     /**
-     * A value of -1 means no row has been tapped yet, and both command observers skip their row
+     * A value of -1 means no row has been selected yet, and both command observers skip their row
      * updates in that case.
      */
     private var selectedPosition = -1
@@ -131,21 +132,41 @@
         adapter?.setOnItemClickListener(object : DownloadRecordsAdapter.OnItemClickListener {
 
             override fun onItemClick(data: DownloadVideoEntity, position: Int) {
-                    // The position and id are stored before the request so that the later LiveData
-                    // callback knows which row it is handling.
-                    selectedPosition = position
-                    selectedCommandId = data.commandId?.toString()
                     when (data.status) {
-                        1 -> {
-                            viewModel.fetchCommandStatus(selectedCommandId)
-                        }
+                        1 -> confirmCancel(data)
                         else -> {
+                            // The position and id are stored before the request so that the later
+                            // LiveData callback knows which row it is handling.
+                            selectedPosition = position
+                            selectedCommandId = data.commandId?.toString()
                             //重新下载
                             if (data.status == -1 || data.status == -2) {
                                 viewModel.fetchCommandDetail(selectedCommandId)
                             }
                         }
                     }
+            }
+
+            /**
+             * 取消下载前先确认
+             */
+            private fun confirmCancel(data: DownloadVideoEntity) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定要取消该下载任务吗？")
+                    .setNegativeButton("继续下载", null)
+                    .setPositiveButton("取消下载") { _, _ ->
+                        // The list may have changed while the dialog was open, so the row is looked
+                        // up again and skipped when it is no longer in progress.
+                        val current = adapter?.getData()?.indexOfFirst {
+                            it.commandId == data.commandId && it.status == 1
+                        } ?: -1
+                        if (current != -1) {
+                            selectedPosition = current
+                            selectedCommandId = data.commandId?.toString()
+                            viewModel.fetchCommandStatus(selectedCommandId)
+                        }
+                    }
+                    .show()
             }
         })
 
